The transition view can crash or misbehave because the timer thread and the GL thread share the current image index and transition time without any coordination. A frame can check the index, have the timer move it on, and then look up one texture past the end of the array. Restarting a recording can also go wrong. The restart may begin on the second image, or the recorder may stop on the very first frame after recording starts. Each frame should draw from one consistent position, and a restart should always begin cleanly at image 0.

Three threads touch the transition state. The timer thread started in onSurfaceCreated steps `time` and `currentIndex` every 50 ms. The renderer reads both in onDrawFrame, and it also reads and clears `isVideolz`. setlz, called from the activity when a recording starts, writes all three. None of this is coordinated: the fields are plain, and every use reads them afresh.

The worst result is in onDrawFrame. It reads `currentIndex` in the test `currentIndex>=Qjbl.bit.size()-1` and then reads it again for `textureFlagId[currentIndex+1]`. Take three images with `currentIndex` at 1. The test `1>=2` fails, so the else branch runs. If the timer thread wraps `time` and moves the index to 2 just then, the lookup becomes `textureFlagId[3]` on an array of length 3. That throws ArrayIndexOutOfBoundsException on the GL thread. The `time` passed to drawSelf can also come from a different tick than the index it is drawn with.

The timer thread has the same kind of gap. It checks `time>=1f`, assigns `time=-2.0f`, increments `currentIndex`, and only then wraps it. Suppose setlz runs between the timer's assignment and its increment. setlz writes `time=-2.0f` and `currentIndex=0`, and then the stale increment leaves `currentIndex` at 1. The restart begins on the second image. The stop condition is then reached one cycle early, so the first image is missing from the recording. The non-atomic increment also briefly stores a value equal to the list size. The first branch in onDrawFrame happens to tolerate that, but it is still a state nobody means to publish.

setlz also sets `isVideolz` before it resets the position. Say a previous run left the view on the last image with `time` at about -0.03. A frame that lands between those writes sees the flag set, an index at or beyond `size-1`, and `time>=-0.06`. It calls `stopRecorder` right after recording was asked to start.

The fix is one private lock object guarding `time`, `currentIndex` and the recording flag whenever they are read or changed together. I prefer that to making the fields volatile. Volatile would fix visibility, but the bugs are about pairs of values and check-then-act steps, which volatile does not make atomic. With a single lock, the timer's step, setlz's reset and the renderer's snapshot are each all-or-nothing with respect to one another. Contention is negligible: the timer holds the lock for a few assignments once every 50 ms, and the GL thread holds it for three reads per frame.

In onDrawFrame I copy the index and time into locals under the lock and use only those locals for the branch and both texture lookups. Inside the lock, the locals also decide whether the recording should stop, and the flag is cleared there. The `stopRecorder` call itself happens outside the lock, at the same point in the drawing as today, so the activity callback never runs while the timer or setlz waits. One visible order changes: the flag is now cleared before `stopRecorder` runs instead of after. The recorder is still stopped once, and nothing in that callback is expected to read the flag.

In the timer loop, the step works on a local copy of `time` and computes the next index in a local, wrapped at the list size before it is stored. `currentIndex` is therefore written once, with a value always in range. The arithmetic is unchanged. With the default span of 0.05, a step from time 1.0 still gives -2.0 plus 0.05, which is -1.95, and the index moves from 2 to 0 for three images as before.

setlz takes the same lock and writes the reset position before the flag, all in one block. A frame either sees the old position with the old flag or the new position with the new flag. With lz true after a run that ended on the last image, the next frame now sees index 0 and time -2.0. The stop test is false, and recording continues until the last image's transition reaches -0.06 again.

Edge cases: with a single image the snapshot index is always 0 and `0>=0` selects the first branch, as today. An empty list still takes the first branch with `size()-1` equal to -1; this change does not alter that. The comments on the class, on the `time` field, in the timer loop and in onDrawFrame need to describe the lock and the snapshot. Callers keep their current API: setspan stays a plain write, since a slightly stale span for one tick is harmless, and `isVideolz` stays public.

A test should call setlz while frames are being drawn and check that no exception escapes onDrawFrame. It should also check that after setlz(true), issued from a state on the last image near time 0, a frame does not stop the recorder at once. The existing test sequence of surface creation, a size change to 320 by 320, one frame, and clearing `isrunxc` should behave as it does now.

@@ -3,7 +3,8 @@
  * background texture made from the first image, with an optional border and logo on top.
  * onSurfaceCreated uploads all textures, builds the MatrixState and starts a timer thread. Only
  * that thread and setlz change the transition time and image index, and the continuously running
- * renderer reads them on every frame. onSurfaceChanged runs after creation and sets the viewport,
+ * renderer reads them once per frame; all three do so under one lock, so a frame always sees a
+ * matching index and time. onSurfaceChanged runs after creation and sets the viewport,
  * the scene sizes and the projection. setlz and setspan let the activity restart the sequence and
  * change its speed; during a recording run the renderer calls the activity's stopRecorder.
  */
@@ -50,7 +51,8 @@
 	/**
 	 * Transition clock: it climbs from -2.0 by span about every 50 ms and, once at or above 1,
 	 * resets and moves currentIndex on. At the default span of 0.05 that is about 60 ticks,
-	 * roughly 3 seconds per image.
+	 * roughly 3 seconds per image. Read and written only under stepLock, together with
+	 * currentIndex.
 	 */
 	private float time = -2.0f;
 	float ratio;
@@ -58,6 +60,11 @@
 	public MatrixState ms;
 	public boolean isrunxc = true;
 	private int currentIndex = 0;
+	/**
+	 * Guards time, currentIndex and the recording flag wherever they are used together, so the
+	 * timer step, the setlz reset and the renderer's per-frame snapshot never interleave.
+	 */
+	private final Object stepLock = new Object();
 	public int DongHuaID = 0;
 
 	private float span = 0.05f;
@@ -70,23 +77,36 @@
 
 			@Override
 			public void onDrawFrame(GL10 gl) {
+				// Take time and currentIndex together, once, so the timer thread cannot move the
+				// index between the bounds check and the texture lookups below.
+				int index;
+				float t;
+				boolean stopNow=false;
+				synchronized(stepLock){
+					index=currentIndex;
+					t=time;
+					if(isVideolz&&index>=Qjbl.bit.size()-1&&t>=-0.06){
+						isVideolz=false;
+						stopNow=true;
+					}
+				}
 				GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 				 // 保护现场
 				ms.pushMatrix();
 				texRect.drawGSSelf(GstextureFlagId);
 				// The last image transitions back to the first. While recording, the first frame
-				// at this stage with time >= -0.06 calls stopRecorder once and clears the flag.
-				if(currentIndex>=Qjbl.bit.size()-1){
-					if(isVideolz&&time>=-0.06){
+				// at this stage with time >= -0.06 clears the flag under the lock and calls
+				// stopRecorder once, outside it.
+				if(index>=Qjbl.bit.size()-1){
+					if(stopNow){
 						context.stopRecorder();
-						isVideolz=false;
 					}
 					// With a single image both textures are index 0, so the image transitions into
 					// itself.
-					texRect.drawSelf(textureFlagId[Qjbl.bit.size()-1], textureFlagId[0], time);
+					texRect.drawSelf(textureFlagId[Qjbl.bit.size()-1], textureFlagId[0], t);
 				}
 				else
-				texRect.drawSelf(textureFlagId[currentIndex], textureFlagId[currentIndex+1], time);
+				texRect.drawSelf(textureFlagId[index], textureFlagId[index+1], t);
 				if(context.bkid>0)
 				{
 				  texRect.drawBkSelf(bkTextureFlagId[context.bkid-1]);
@@ -204,18 +224,26 @@
 							// Runs until isrunxc is false; the GL thread reads time and
 							// currentIndex on every frame.
 							while(isrunxc){
-								 if(time>=1f){
-							          time=-2.0f;
-							          currentIndex++;
-							          // Wrapping at the list size keeps the index within
-							          // textureFlagId, and onDrawFrame pairs the last index with
-							          // image 0.
-							          if(currentIndex>=Qjbl.bit.size())
-							          {
-							        	  currentIndex=0;
-							          }
+								 // One step under stepLock, so a setlz reset is never undone by
+								 // an increment that started before it, and the wrapped index is
+								 // stored in one write, so the renderer never sees currentIndex
+								 // equal to the list size.
+								 synchronized(stepLock){
+									 float t=time;
+									 if(t>=1f){
+								          t=-2.0f;
+								          int next=currentIndex+1;
+								          // Wrapping at the list size keeps the index within
+								          // textureFlagId, and onDrawFrame pairs the last index with
+								          // image 0.
+								          if(next>=Qjbl.bit.size())
+								          {
+								        	  next=0;
+								          }
+								          currentIndex=next;
+									 }
+									 time=t+span;
 								 }
-							      time+=span;
 								try {
 									Thread.sleep(50);
 								}  catch (InterruptedException e) {
@@ -259,9 +287,13 @@
 	 * that is after two 60-tick cycles plus about 39 ticks, roughly 8 seconds.
 	 */
 	public void setlz(boolean lz){
-		this.isVideolz=lz;
-		time = -2.0f;
-        currentIndex = 0;
+		// Reset and flag change happen together, position first, so the renderer cannot pair
+		// the new flag with the old position and stop the recording at once.
+		synchronized(stepLock){
+			time = -2.0f;
+	        currentIndex = 0;
+			this.isVideolz=lz;
+		}
 	}
 	
 	public void setDonghua(int id){
